The circular progress indicator only looks right in a square view that has no padding and plenty of room. In a view wider than it is tall, the ring is cut off at the top and bottom. Padding is ignored, and a stroke with an odd pixel width spills slightly past the view edge. In a small view the percentage runs into the ring.

The whole ring should stay inside the padded area, centred there, whatever its shape. The label should get smaller when needed to sit clear of the ring, without changing size as progress advances. If there is no room for a ring, draw nothing.

The drawing code takes its radius from the width alone: half of `viewWidth`, less half the stroke. The height only goes into `centerY` and the label's baseline. That is right for a square view and harmless for a tall one, but in a view wider than it is tall the circle is larger than the space it has. Nothing in the calculation looks at the shorter side, so the excess simply falls outside the view.

With a width of 200, a height of 100 and a stroke of 6, the present lines give a radius of 97 around the point (100, 50). The centre line of the ring then runs from y = -47 to y = 147, so most of the circle lies above or below the view. Fitting to the shorter side gives 50 - 3 = 47 around the same point, and the outer edge of the stroke touches y = 0 and y = 100 exactly. Horizontally the ring covers 50 to 150, centred in the spare width.

Padding is the second gap. Both centres are plain halves of the cached size, so a caller who sets padding gets no inset at all, and uneven padding does not move the ring. The sensible base is the measured size less the padding on each side, with the centre taken from that remaining area. With a 100 by 100 view, 10 pixels of padding on the left only and a stroke of 6, the content is 90 by 100, the radius becomes 42 and the centre moves to (55, 50). Today it stays at radius 47 around (50, 50), and the ring covers the padding.

The third detail is `strokeWidth / 2`, which is integer division. The comment next to it already admits that a 5 pixel stroke insets by only 2, so half a pixel of the stroke is outside the edge. Dividing by 2.0f makes the inset 2.5. For even strokes the two divisions agree, so a square, unpadded view with an even stroke keeps the radius it has now. For odd strokes the ring shrinks by half a pixel, which is the point of the fix.

The label has no relation to the ring at all. It is always drawn at `textSize`, however small the circle is, so in a small view the text runs over the stroke. I want `textSize` to act as the upper limit and to go below it only when the ring demands it. A label that already has room keeps its present size, so a roomy indicator does not change its look.

Measuring the current percentage for this would be a mistake. The string grows from one digit to three on the way to completion, so a small indicator would visibly reduce its text when it passes 10% and again at 100%. I measure a fixed "100%" instead, which should be about the widest label in normal use, and scale from that. The size then depends only on the ring, the stroke and the font, and it stays steady during a run. Progress far above `maxProgress` could still produce a wider string, for example "1000%"; I leave that alone, because it is a question about the values and not about layout.

Comparing only the text width with the inner diameter would also be too generous, since the corners of a text box reach the circle before its sides do. The diagonal of the glyph bounds is the right length to compare. I use the glyph bounds rather than the full font line height because digits have no descenders, and the line height would shrink labels that fit perfectly well. The allowed diagonal is twice the radius less twice the stroke, which leaves half a stroke of air on each side. That also absorbs the small offset that comes from centring by font metrics.

As an example, a 60 by 60 view with a stroke of 6 has a radius of 27, so the room for the label is 42. If "100%" at a text size of 36 has a diagonal of 84, the label is drawn at 18. At present it would be drawn at 36 and cross the ring. If the diagonal were 40, the size would stay at 36. The bounds have to be taken with the fill style and zero stroke width already set, because the paint still carries the ring's stroke style before that point and the outline would inflate the result. So the sizing has to come after those two calls.

I considered working out the geometry once when the size changes. But `strokeWidth` and `textSize` are public, mutable fields, and a direct write to them would leave cached values out of date with nothing to signal it. Elsewhere the program writes `progress` straight to the field of `infoView`, so plain field writes are how this view is used. Computing a few floats and one text measurement at draw time is cheap and always agrees with the fields. The measuring rectangle is a reused field, so drawing allocates nothing extra for it.

`arcRect` is a natural home for the result. Today it is filled late in the drawing, from the same centre and radius as the background circle. If it is filled first, the centre and radius can be read back from it, and the background ring, the label and the progress arc all share one source. The vertical text position then has to follow the ring's centre instead of half of `viewHeight`. With no padding that is the same baseline as now, because `centerY` plus half the text height equals the old expression.

Very small areas need care. When the padding or the stroke uses up all the space, the radius is zero or negative, and I stop there without drawing the ring or the label. There is also a band where a ring fits but its inside is smaller than the clearance, so the room for the label would be negative. I clamp that to zero, which makes the text vanish, since a negative text size is not a valid request to `Paint`. The fields, the constructor and the percentage calculation keep their present form, so existing callers compile and work as before.

A test should pin down the contents of `arcRect` after a draw: the 200 by 100 case giving 53, 3, 147, 97, the left padding case, a 5 pixel stroke giving an inset of 2.5, and a square unpadded case to guard the present result. For the label, it should check that the text size is identical at 5% and 100% in a small view, that it equals `textSize` in a large one, and that a view whose padding exceeds its size draws nothing. How the view appears in its real parent still has to be checked on a device, in particular whether any layout there gives it padding that had no effect until now.

@@ -1,14 +1,16 @@
 /*
  * Custom view that draws a ring-shaped progress indicator with a centered percentage label.
- * onMeasure caches the measured size. onDraw uses it to draw a full background ring, then the
- * label, then a progress arc over the same circle, resetting the style, color and width of one
- * shared Paint before each part. Colors, text size and stroke width are fixed at construction;
+ * onMeasure caches the measured size. onDraw fits a circle into that size less the padding and
+ * draws a full background ring, then the label, then a progress arc over the same circle,
+ * resetting the style, color and width of one shared Paint before each part. Colors, stroke width
+ * and the largest text size are fixed at construction, and a small ring shrinks the label further;
  * progress and maxProgress are public fields with no setter that redraws.
  */
 package app.click;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,6 +28,14 @@
     public int textColor;
     public int textSize;
     public int strokeWidth = ScreenMetrics.dpToPx(2.0f);
+    /**
+     * The label is sized to fit this text, so its size stays the same while the digits change.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    private final Rect labelBounds = new Rect();
+    /**
+     * Circle along the middle of the stroke, shared by the background ring and the progress arc.
+     */
     public final RectF arcRect = new RectF();
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the ring and the text.
@@ -51,17 +61,49 @@
         this.textColor = getContext().getColor(R$color.music_guidelines_white);
     }
 
+    /**
+     * Centers the largest ring that fits inside the padding and stores it in arcRect. Returns
+     * false, leaving arcRect alone, when there is no room for a ring.
+     */
+    private boolean updateRing() {
+        float contentWidth = this.viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = this.viewHeight - getPaddingTop() - getPaddingBottom();
+        // Pulled in by half the stroke so the ring's outer edge meets the edge of the shorter
+        // side: 200 x 100 with stroke 6 gives 50 - 3 = 47.
+        float radius = (Math.min(contentWidth, contentHeight) / 2.0f) - (this.strokeWidth / 2.0f);
+        if (radius <= 0.0f) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + (contentWidth / 2.0f);
+        float centerY = getPaddingTop() + (contentHeight / 2.0f);
+        this.arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * Returns textSize, or the smaller size at which the corners of the widest label stay within
+     * a circle of the given diameter. Expects the paint to have the label's typeface and style.
+     */
+    private float fitLabelSize(float diameter) {
+        this.paint.setTextSize(this.textSize);
+        this.paint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), this.labelBounds);
+        float diagonal = (float) Math.hypot(this.labelBounds.width(), this.labelBounds.height());
+        if (diagonal <= diameter) {
+            return this.textSize;
+        }
+        return (this.textSize * diameter) / diagonal;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        int width = this.viewWidth;
-        float centerX = width / 2.0f;
-        float centerY = this.viewHeight / 2.0f;
-        // Radius comes from the width alone and is pulled in by half the stroke so the ring's
-        // outer edge meets the view edge: width 100 and stroke 6 give 50 - 3 = 47. strokeWidth / 2
-        // is integer division, so a 5px stroke insets by only 2.
-        float radius = (width / 2.0f) - (this.strokeWidth / 2);
+        if (!updateRing()) {
+            return;
+        }
+        float centerX = this.arcRect.centerX();
+        float centerY = this.arcRect.centerY();
+        float radius = this.arcRect.width() / 2.0f;
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.backgroundColor);
         this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -69,9 +111,10 @@
         canvas.drawCircle(centerX, centerY, radius, this.paint);
         this.paint.setColor(this.textColor);
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.paint.setTextSize(this.textSize);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(0.0f);
+        // A full stroke off the radius leaves half a stroke of clear space inside the ring.
+        this.paint.setTextSize(fitLabelSize(Math.max(0.0f, (radius - this.strokeWidth) * 2.0f)));
         // The percentage truncates toward zero: progress 37 of maxProgress 80 gives 46.25, shown
         // as 46%.
         String strWithSuffix = (int) ((100.0f * this.progress) / this.maxProgress) + "%";
@@ -80,12 +123,10 @@
         Intrinsics.checkNotNullExpressionValue(fontMetrics, "paint.fontMetrics");
         float fontBottom = fontMetrics.bottom;
         float textHeight = fontBottom - fontMetrics.top;
-        int height = this.viewHeight;
-        // Baseline that centers the text height vertically in the view
-        canvas.drawText(strWithSuffix, centerX - (fMeasureText / 2), (height - ((height - textHeight) / 2)) - fontBottom, this.paint);
-        // The arc bounds describe the same circle as the background ring, so the progress stroke
-        // lies exactly over it.
-        this.arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Baseline that centers the text height vertically on the ring
+        canvas.drawText(strWithSuffix, centerX - (fMeasureText / 2), (centerY + (textHeight / 2)) - fontBottom, this.paint);
+        // arcRect already holds the circle of the background ring, so the progress stroke lies
+        // exactly over it.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(this.progressColor);
         // Round caps extend each end of the arc by half the stroke width past the swept angle.
